A record always sends every price, amount and volume, even when the value is zero. Records often travel in arrays, so the zeros are repeated for each one, although both nested structures already go untagged when null and the reading side treats the numbers as optional.

Let a sender choose, per record, to leave out numbers that are exactly zero. The choice must be off unless asked for, so existing output stays the same. Tag numbers and value types must not change, and negative zero must still be sent. Document that the receiver must read such records into a fresh object.

At present writeTo treats its two sorts of field differently. The nested sttDateTime and sttZhiShu get a tag only when they are not null, but the twelve numbers, tags 2 to 7, 9 and 11 to 15, go out unconditionally. The comment in the method says as much: the primitive fields are always written, even when they are zero. A caller who has nothing to say in tag 11 has no means of not saying it.

That matters because these records seldom travel alone. HKLineDataRsp and HStockAnalyData both hold arrays of them, so whatever one record spends on empty numbers is spent again for each element. How many bytes a zero costs depends on how the buffer encodes it, and I still have to check that before promising any particular saving. The number of tags is certain from this method alone.

The reading side already allows for the absence. The reads in readFrom pass false as their last argument and hand in the field's current value, as with this.fOpen at tag 2, so a missing tag should simply leave the field where it was. On a newly built object that is the declared default, 0.0 for the likes of fZhenfu. An omitted zero therefore comes back as zero, and no reader needs to learn anything new.

Always skipping zeros would be the shortest route, but I reject it. It would alter what every current sender emits, and some receiver may treat a tag as mandatory even though this class does not. So it becomes an option held on the object, omitZeroFields, false by default, with a getter and a setter. The long constructor keeps its parameter list, since adding a fifteenth argument for a sending preference would break callers and mix the preference with data.

The option gets no tag of its own. It says how to write a record, not what the record contains, and giving it a number would extend the format for no benefit. The consequence is that it doesn't travel: a program that reads a record and sends it on must set the option itself if it wants the short form again. readFrom leaves the flag untouched, and the field's comment should state this plainly.

For the writing, I could wrap each of the twelve calls in its own condition, but that would bury the tag list, and the tag list is what a maintainer has to compare with readFrom. Three small private overloads of writeNumber, for double, long and float, keep one line per field with its tag at the end. The test then lives in one place per type instead of twelve.

The float overload is not decoration. Without it, fZhenfu and fTurnoverRate would widen silently to double and reach the buffer through the double form of write, which would probably change the encoded type at tags 14 and 15 even with the option off. With its own overload, a float still goes to the same output.write call as today. The same reasoning keeps the long values out of the double path.

What counts as zero needs care for floating point. A plain comparison with 0.0 is also true for -0.0, so a negative zero would be dropped and come back as positive zero. I compare raw bits instead: only the all-zero pattern is omitted, while -0.0 and NaN are both written. The check looks at the field's own value, before the buffer applies any precision, so a tiny non-zero amount still gets its tag. For long a simple comparison with 0L is enough.

Take a record with both nested fields null, fOpen 10.5, fHigh 10.8, fLow 10.4, fClose 10.7, fAmount 12840.0, lVolume 1200, fZhenfu 3.8F and everything else zero. Today it writes twelve tags. With the option off it still writes those twelve, in the same order. With it on it writes seven, namely 2, 3, 4, 5, 6, 7 and 14, and leaves out 9, 11, 12, 13 and 15. Read into a new object, those five fields hold zero, just as they did at the sender.

Two extremes follow from the same rule. If dAtpAmount is -0.0, tag 12 goes out with the option on, as it does today. A record whose numbers are all zero and whose nested fields are null writes twelve tags now and would write none with the option on, going straight to endWrite. That is still a readable record, because none of the numbers is read as required.

The real trap is a receiver that reuses an object. Since readFrom offers the current value as the fallback, an object whose fOpen is 10.5 that then reads a record without tag 2 would keep 10.5 rather than become 0.0. I don't want to reset fields in readFrom, because that would change how partial records behave for anyone who relies on it today. The limit belongs in the setter's documentation and in a comment beside the reads, where the cause is. Array elements are probably built fresh by the stream, though that still has to be checked before an array sender turns the option on.

Tests should pin the default first: a record that never touches the option must give the same bytes as before, including its zeros and the float tags. With the option on, a mixed record should round-trip into a new object with equal fields and without the zero tags, and a -0.0 should keep its sign bits. One more case should read a short record into a used object and confirm that the old number stays, so the documented limit is deliberate. The class comment and the one in writeTo also have to change, since both describe only the null rule for skipping.

@@ -3,8 +3,9 @@
  * and from the JCE tagged format. readFrom fills each field from a numbered tag and then copies
  * the stream's double precision into the object. writeTo sets that precision on the buffer first,
  * then writes the same tags in ascending order, skipping the two nested structures when they are
- * null. The tag numbers in the two methods must stay equal pair by pair, so that a record written
- * here reads back into the same fields.
+ * null and, if omitZeroFields is set, the numbers that are zero. The tag numbers in the two
+ * methods must stay equal pair by pair, so that a record written here reads back into the same
+ * fields.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -33,6 +34,11 @@
     public long uiAtpTradeNum = 0L;
     public float fZhenfu = 0.0F;
     public float fTurnoverRate = 0.0F;
+    /**
+     * Whether writeTo leaves out the numbers that are zero. This is a choice of the sender and has
+     * no tag, so it does not travel with the record and readFrom does not touch it.
+     */
+    private boolean omitZeroFields = false;
 
     public HAnalyData() {
     }
@@ -45,7 +51,8 @@
     public void readFrom(JceInputStream input) {
         input.beginRead();
         // Tags run from 1 to 15 with 8 unused; a new field needs a tag not yet taken, and the same
-        // number here and in writeTo.
+        // number here and in writeTo. Each number is read with its present value as the fallback,
+        // so a tag that was left out gives zero only in a fresh object.
         this.sttDateTime = (HDateTime)input.read(cache_sttDateTime, 1, false);
         this.fOpen = input.read(this.fOpen, 2, false);
         this.fHigh = input.read(this.fHigh, 3, false);
@@ -68,28 +75,28 @@
     @Override
     public void writeTo(JceBuffer output) {
         output.setDoublePrecision(this._jce_double_precision_);
-        // A null nested field gets no tag at all, while the primitive fields are always written,
-        // even when they are zero.
+        // A null nested field gets no tag at all, while the numbers are written even when they are
+        // zero, unless omitZeroFields is set.
         if(this.sttDateTime != null) {
             output.write(this.sttDateTime, 1);
         }
 
-        output.write(this.fOpen, 2);
-        output.write(this.fHigh, 3);
-        output.write(this.fLow, 4);
-        output.write(this.fClose, 5);
-        output.write(this.fAmount, 6);
-        output.write(this.lVolume, 7);
-        output.write(this.dSettlementPrice, 9);
+        this.writeNumber(output, this.fOpen, 2);
+        this.writeNumber(output, this.fHigh, 3);
+        this.writeNumber(output, this.fLow, 4);
+        this.writeNumber(output, this.fClose, 5);
+        this.writeNumber(output, this.fAmount, 6);
+        this.writeNumber(output, this.lVolume, 7);
+        this.writeNumber(output, this.dSettlementPrice, 9);
         if(this.sttZhiShu != null) {
             output.write(this.sttZhiShu, 10);
         }
 
-        output.write(this.uiAtpVolume, 11);
-        output.write(this.dAtpAmount, 12);
-        output.write(this.uiAtpTradeNum, 13);
-        output.write(this.fZhenfu, 14);
-        output.write(this.fTurnoverRate, 15);
+        this.writeNumber(output, this.uiAtpVolume, 11);
+        this.writeNumber(output, this.dAtpAmount, 12);
+        this.writeNumber(output, this.uiAtpTradeNum, 13);
+        this.writeNumber(output, this.fZhenfu, 14);
+        this.writeNumber(output, this.fTurnoverRate, 15);
         output.endWrite();
     }
 
@@ -109,4 +116,37 @@
         this.fZhenfu = fZhenfu;
         this.fTurnoverRate = fTurnoverRate;
     }
+
+    public boolean isOmitZeroFields() {
+        return this.omitZeroFields;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the numbers that are zero; off by default. The receiver
+     * must read such a record into a fresh object, because a reused one keeps its old number
+     * wherever a tag is missing.
+     */
+    public void setOmitZeroFields(boolean omitZeroFields) {
+        this.omitZeroFields = omitZeroFields;
+    }
+
+    // One overload per field type, so that each value keeps its own type on the buffer. The
+    // floating point ones compare bits, so that -0.0 is still written.
+    private void writeNumber(JceBuffer output, double value, int tag) {
+        if(!this.omitZeroFields || Double.doubleToRawLongBits(value) != 0L) {
+            output.write(value, tag);
+        }
+    }
+
+    private void writeNumber(JceBuffer output, long value, int tag) {
+        if(!this.omitZeroFields || value != 0L) {
+            output.write(value, tag);
+        }
+    }
+
+    private void writeNumber(JceBuffer output, float value, int tag) {
+        if(!this.omitZeroFields || Float.floatToRawIntBits(value) != 0) {
+            output.write(value, tag);
+        }
+    }
 }
